The tool changer bridge can only change one hardware tool, or one pen data override, per call. Every call queues its own task and hands back its own Future. A caller that reconfigures several pens at once has to juggle one Future per tool. Replacing the whole set means a clear-all followed by separate sets, and other whiteboard work may run in between. We want each of these multi-tool changes to go to the whiteboard thread as a single unit: one Future, plus a per-tool result where the native side reports one.

Each interface method of this bridge wraps exactly one static native call in a FutureTask and gives it to `_whiteboardMethodRunner.executeOnWhiteboardThread`. `setHardwareToolProperties` takes one `ToolID` and one `ToolProperties`, and its Future yields the native boolean. `clearHardwareToolProperties` takes one id and yields only completion. `setHardwarePenToolDataOverride` and `clearHardwareToolDataOverride` work the same way for one `ToolType`. Nothing here takes more than one tool.

That shape is a poor fit for the usual job of a tool changer, which is to put a whole board into a known configuration. That means several pens, sometimes an eraser, and sometimes overrides for several tool types. Today a caller loops over its tools, queues one task per tool and collects one Future per tool. To replace the configuration it first queues `clearAllHardwareToolProperties` and then the individual sets. Every one of those is a separate task on the runner. If some other thread queues work in the meantime, such as a `switchTouchToolProperties`, that work can probably land between the clear and the sets. The whiteboard is then briefly in a half-cleared state.

The fix is a set of batch entry points on the bridge itself. They take the whole change and run it inside one FutureTask, so the runner sees one unit of work. The natives stay untouched. The loop over entries happens on the whiteboard thread, inside the Callable, and calls the existing natives one after another with the same `_nativeHandle`. No native signature, protocol or stored format changes.

One alternative the code itself suggests is a loop on the caller's side: call the existing single methods and wait on each Future. That keeps the per-task granularity and the interleaving problem, and it costs a round trip to the whiteboard thread per tool. Another alternative is a new native that takes an array, but the native side is outside this file's job and is not needed. The existing natives already do the right thing per tool. So I keep the Java-side loop inside a single task.

I give the new methods names distinct from the single-tool ones instead of overloading them. An overload such as `clearHardwareToolProperties(Collection<ToolID>)` next to `clearHardwareToolProperties(ToolID)` would make a literal `null` argument ambiguous at compile time. Separate names rule that out and leave every existing call exactly as it resolves today. These are public methods on the class, not on `IToolChanger2`, so the interface and any other implementer are unaffected. The workspace bridge holds this class by its concrete type, so it can reach the new methods, and its construct and dispose calls stay the same.

For properties there are three batch operations. Setting a map of tool id to properties returns `Future<Map<ToolID, Boolean>>` with the native result per id. Clearing a collection of ids returns `Future<Void>`, matching the single clear. Replacing everything calls the clear-all native and then applies the map, all in one task, and returns the same per-id result map. The set and the replace share the "apply this map" loop, so I put it in a private static helper next to the native declarations. It takes the handle as a parameter, so the Callables still read `_nativeHandle` at run time, just as the existing tasks do. The comment on the single set method about reading the handle at run time stays true for the new tasks as well.

For overrides there are two batch operations. Setting a map of `ToolType` to pen thickness returns a per-type boolean map. Clearing a collection of types returns `Future<Void>`, because the single clear already discards the native boolean. The thicknesses still go to the native side unchanged, with no range check, just like the single-tool override.

Every batch method copies its argument on the calling thread before queuing. Maps go into a `LinkedHashMap` and collections into an `ArrayList`. The task runs later on another thread, and if it held the caller's map, a caller that reuses or mutates it could change what gets applied, or cause a concurrent modification during iteration. The copy also fixes the order. Entries are applied in the iteration order of the map the caller passed, and the result map uses a `LinkedHashMap` with the same order, so a caller can read results back in the order it asked for them.

On failure, an exception thrown by one native call ends the loop. Entries before it stay applied, entries after it are not attempted, and the exception comes out of `Future.get` as an `ExecutionException`. This matches how a single call reports failure, and it is the honest outcome, because there is no native rollback to offer. For the replace operation, a failure after the clear leaves the board cleared, with only the entries up to the failure applied. I say so in the method comment rather than pretending the operation is atomic.

Passing a null map or collection fails immediately on the caller's thread with a NullPointerException from the copy constructor, before anything is queued. That seems better than a Future that fails later. A null thickness value in the override map unboxes inside the task and surfaces as an `ExecutionException` wrapping a NullPointerException. An empty map or collection still queues one task, which does nothing. For the set operations it returns an empty result map. The replace with an empty map still clears everything, which is exactly "replace with nothing".

Take an example with two pen ids, A and B, where the native set returns true for A and false for B. Today the caller makes two calls and holds two futures that yield true and false, and the runner executes two tasks. With the batch set, the caller makes one call and gets one future whose `get` yields {A=true, B=false}, in that order, from one task. For a replace with the same map, today's sequence is three tasks: clear-all, then A, then B. Afterwards there is one task that clears and then applies both. Whatever else is queued runs before or after it, and probably never in the middle, assuming the runner executes one task at a time on the whiteboard thread. That assumption about the runner still has to be checked.

An override example: a map {T1=3, T2=5} for two tool types. Today that takes two `setHardwarePenToolDataOverride` calls. Afterwards one call runs both natives with thicknesses 3 and 5 and returns a map of their two booleans.

Besides the five methods and the helper, the file needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment currently says each interface method wraps a single native call. It stays true for the interface methods, but it should also mention that the batch methods run several natives in one task. The constructor, `dispose`, `finalize` and every existing method stay as they are.

A test with a fake runner that records each queued Runnable and runs it on demand should pin several things down. Each batch call queues exactly one task. The result map's order and values follow the input. Changing the input map after the call does not change what is applied. A replace runs the clear before the first set. A failure in the second entry leaves the first applied, skips the third and surfaces from `get` as an `ExecutionException`. A null map throws right away and queues nothing.

@@ -4,7 +4,9 @@
  * to run on the whiteboard thread, and returns that task as a Future. The native structure is
  * identified by _nativeHandle, which is set at construction, passed once to initialize, and freed
  * and zeroed by dispose. Callers get results or exceptions through Future.get, and tasks typed
- * Void report only completion.
+ * Void report only completion. The batch methods, which are not part of the interface, take
+ * several tools at once and run all of their native calls in one task, so the runner sees the
+ * whole change as a single unit of work and callers wait on one Future.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -13,6 +15,11 @@
 import com.norletor.enw.whiteboardlite.IWhiteboardMethodRunner;
 import com.norletor.whiteboard.tools.ToolProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -69,6 +76,25 @@
 		return future;
 	}
 
+	/**
+	 * Applies every entry of the map in one task on the whiteboard thread, in the map's iteration
+	 * order. The returned map holds the native result for each tool id, in the same order.
+	 */
+	public Future<Map<ToolID, Boolean>> setHardwareToolPropertiesBatch(final Map<ToolID, ToolProperties> properties)
+	{
+		// The entries are copied now, so changes the caller makes to the map after this call do
+		// not reach the queued task.
+		final Map<ToolID, ToolProperties> entries = new LinkedHashMap<ToolID, ToolProperties>(properties);
+		FutureTask<Map<ToolID, Boolean>> future = new FutureTask<Map<ToolID, Boolean>>(
+            new Callable<Map<ToolID, Boolean>>() {
+                public Map<ToolID, Boolean> call() throws Exception {
+                	return ToolChanger2Bridge.applyHardwareToolProperties(_nativeHandle, entries);
+                }
+            });
+        _whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
 	@Override
 	public Future<Void> clearHardwareToolProperties(final ToolID hw_tool_id)
 	{
@@ -84,6 +110,24 @@
 		return future;
 	}
 
+	/**
+	 * Clears the properties of every listed hardware tool in one task on the whiteboard thread.
+	 */
+	public Future<Void> clearHardwareToolPropertiesBatch(final Collection<ToolID> hw_tool_ids)
+	{
+		final List<ToolID> ids = new ArrayList<ToolID>(hw_tool_ids);
+		FutureTask<Void> future = new FutureTask<Void>(
+            new Callable<Void>() {
+                public Void call() throws Exception {
+                	for (ToolID hw_tool_id : ids)
+                		ToolChanger2Bridge.clearHardwareToolProperties(_nativeHandle, hw_tool_id);
+					return null;
+                }
+            });
+        _whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
 	@Override
 	public Future<Void> clearAllHardwareToolProperties()
 	{
@@ -92,6 +136,25 @@
                 public Void call() throws Exception {
                 	ToolChanger2Bridge.clearAllHardwareToolProperties(_nativeHandle);
 					return null;
+                }
+            });
+        _whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
+	/**
+	 * Clears all hardware tool properties and then applies the given map, in one task, so the clear
+	 * and the new settings run back to back on the whiteboard thread. If a native set fails, the
+	 * clear and the entries before it stay in effect.
+	 */
+	public Future<Map<ToolID, Boolean>> replaceAllHardwareToolProperties(final Map<ToolID, ToolProperties> properties)
+	{
+		final Map<ToolID, ToolProperties> entries = new LinkedHashMap<ToolID, ToolProperties>(properties);
+		FutureTask<Map<ToolID, Boolean>> future = new FutureTask<Map<ToolID, Boolean>>(
+            new Callable<Map<ToolID, Boolean>>() {
+                public Map<ToolID, Boolean> call() throws Exception {
+                	ToolChanger2Bridge.clearAllHardwareToolProperties(_nativeHandle);
+                	return ToolChanger2Bridge.applyHardwareToolProperties(_nativeHandle, entries);
                 }
             });
         _whiteboardMethodRunner.executeOnWhiteboardThread(future);
@@ -140,6 +203,28 @@
 		return future;
 	}
 
+	/**
+	 * Sets a pen thickness override for every tool type in the map, in one task on the whiteboard
+	 * thread. The returned map holds the native result for each tool type, in the map's order.
+	 */
+	public Future<Map<ToolType, Boolean>> setHardwarePenToolDataOverridesBatch(final Map<ToolType, Integer> pen_thicknesses)
+	{
+		final Map<ToolType, Integer> entries = new LinkedHashMap<ToolType, Integer>(pen_thicknesses);
+		FutureTask<Map<ToolType, Boolean>> future = new FutureTask<Map<ToolType, Boolean>>(
+            new Callable<Map<ToolType, Boolean>>() {
+                public Map<ToolType, Boolean> call() throws Exception {
+                	 // As with the single override, each thickness goes to the native side
+                	 // unchanged, with no range check here.
+                	 Map<ToolType, Boolean> results = new LinkedHashMap<ToolType, Boolean>();
+                	 for (Map.Entry<ToolType, Integer> entry : entries.entrySet())
+                	 	results.put(entry.getKey(), ToolChanger2Bridge.setHardwarePenToolDataOverride(_nativeHandle, entry.getKey(), entry.getValue()));
+                	 return results;
+                }
+            });
+        _whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
 	@Override
 	public Future<Void> clearHardwareToolDataOverride(final ToolType toolType)
 	{
@@ -154,6 +239,35 @@
             });
         _whiteboardMethodRunner.executeOnWhiteboardThread(future);
 		return future;
+	}
+
+	/**
+	 * Clears the data override of every listed tool type in one task on the whiteboard thread.
+	 */
+	public Future<Void> clearHardwareToolDataOverridesBatch(final Collection<ToolType> toolTypes)
+	{
+		final List<ToolType> types = new ArrayList<ToolType>(toolTypes);
+		FutureTask<Void> future = new FutureTask<Void>(
+            new Callable<Void>() {
+                public Void call() throws Exception {
+                	 // The native booleans are discarded, as in the single-type clear.
+                	 for (ToolType toolType : types)
+                	 	ToolChanger2Bridge.clearHardwareToolDataOverride(_nativeHandle, toolType);
+					 return null;
+                }
+            });
+        _whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
+	// Runs on the whiteboard thread; an exception from one native call stops the remaining
+	// entries and is thrown from the task.
+	private static Map<ToolID, Boolean> applyHardwareToolProperties(long nativeHandle, Map<ToolID, ToolProperties> entries)
+	{
+		Map<ToolID, Boolean> results = new LinkedHashMap<ToolID, Boolean>();
+		for (Map.Entry<ToolID, ToolProperties> entry : entries.entrySet())
+			results.put(entry.getKey(), ToolChanger2Bridge.setHardwareToolProperties(nativeHandle, entry.getKey(), entry.getValue()));
+		return results;
 	}
 
 	// static methods wrapping JNI methods.
